When the branch content for a character cannot be loaded, the panel shows a short message and closes itself, so one network hiccup forces the user to reopen it from the scene card. Keep the panel open in that case and let the user retry from there.

When the load yields a null `result`, the coroutine dismisses the loading dialog, calls `showMessage` and then `finish()`. A null most likely covers a failed request as well as an answer without data, although what `SceneModuleRepository` returns in each case still has to be checked. Either way the user loses the whole panel over something that may be temporary. The panel is opened from `NewStorySceneInfoCardHolder`, so trying again means going back to that card and tapping it once more.

I want the null case to leave the activity open, show `emptyView` in place of the list, and make a tap on `emptyView` start `loadSceneModule` again. An automatic retry would be an alternative, but it would prolong the wait behind the loading dialog and still need an ending when every attempt fails. A separate retry button would need a layout change, whereas `emptyView` is already in the binding. The message has to mention the tap, because nothing else on the panel tells the user that a retry is possible.

The tap handler must not outlive the failure it belongs to. It therefore removes itself and hides `emptyView` before it starts the load, so a quick second tap cannot launch a parallel request. It also means that a retry which succeeds with no archives does not leave an old retry handler on `emptyView`. If the retry yields null again, the same path installs a fresh handler. The return from the coroutine has to stay, since the following line reads `result.memberInfo`.

Take a first load that gives null and a second that gives three archives. Today the activity finishes after the first load, and the second never happens. With the change, the message and `emptyView` appear, one tap hides `emptyView`, and the second load should then fill the list. A test should pin down that a null result does not finish the activity, that one tap triggers exactly one further load, and that a second null offers the retry again.

@@ -157,8 +157,7 @@
             // success path close it.
             LoadingDialog.dismiss(this@SceneBranchActivity)
             if (result == null) {
-                showMessage("暂无可用的分支内容")
-                finish()
+                showLoadFailure()
                 return@launch
             }
             member = result.memberInfo ?: sceneInfo?.member
@@ -183,6 +182,21 @@
         }
     }
 
+    /**
+     * Keeps the panel open after a failed load and lets a tap on the empty view start another one.
+     */
+    private fun showLoadFailure() {
+        showMessage("暂无可用的分支内容，点击空白处重试")
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener { view ->
+            // Cleared first, so one tap starts one load and a truly empty result offers no retry.
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+            loadSceneModule()
+        }
+    }
+
     private fun setupRecyclerView() {
         val screenHeight = resources.displayMetrics.heightPixels
         // The panel takes two thirds of the screen height. For example, 2400 px gives 1600 px.
